The value text in the icon row can only show a string resource: the only way to fill it is through the text id. Screens that need to show something computed at runtime, such as a count or a decoded result, have no way to do that through the binding. They would have to write to the view directly, and the next rebind would overwrite it. The row should accept plain text for its value, shown in place of the resource text while set and falling back to the resource text once cleared. Only the value view should refresh when it changes.

Today the binding keeps three inputs: the click listener, the icon id and the text id. Each setter stores its value, ORs a bit into dirtyFlags (0x01, 0x02, 0x04) and requests a rebind. executeBindings then reads and clears the flags under the lock and masks them against three constants. Each constant is one input's bit plus 0x08, the full-invalidation bit. The value view is only ever written with setText(textResult), where textResult is the unboxed text id, so the text can only come from a resource.

That is the gap. Anything the app computes at runtime cannot go through the binding. Setting it on valueText by hand does not last, because any later pass that sees 0x04 or 0x08 calls setText(textResult) again and overwrites it. invalidateAll sets exactly 0x08, so such a pass happens after every full invalidation.

I want a plain CharSequence input that lives next to the text id and takes priority over it while it is non-null. It gets its own dirty bit, 0x10, the next free one after the full-invalidation bit. The new setter stores the value, sets 0x10 under the same lock and calls super.requestRebind(), just like setIconResId and setTextResId. The field is private to this class, because the other inputs live in the superclass and I do not want to touch that.

I considered another way: handling it in setVariable with a new variable id, like 5, 13 and 14. Those numbers correspond to layout variables known elsewhere in the program, and picking an unused one here could collide with an id that already means something else. So the new input is set from code only. For the same reason the setter does not call notifyPropertyChanged. setVariable keeps returning false for unknown ids, exactly as now.

In executeBindings the value text now depends on two inputs, so its mask grows from 0x0C to 0x1C. The odd local names stay as they are; flagIconPresent is the mask the text update already uses. The pass reads valueString into a local beside the other inputs. When the mask fires and valueString is non-null, the view gets setText(valueString) and the text id is not unboxed at all. Otherwise the old path runs unchanged: safeUnbox on textResId, then setText(textResult). The comment saying each mask is one variable's bit plus 0x08 stops being true for the text mask, so I reword it to say "its own variables' bits". The header comment's list of bits gains 0x10. The click mask 0x09 and icon mask 0x0A do not include 0x10, so a plain-text change touches neither the listener nor the image. hasPendingBindings tests dirtyFlags != 0, which already covers the new bit.

Two examples. After setValueString("42") the flags are 0x10. The click mask gives 0x10 & 0x09 = 0 and the icon mask 0x10 & 0x0A = 0, while the text mask gives 0x10 & 0x1C = 0x10. So only the value view updates, and it shows "42". Calling setTextResId(r) afterwards sets 0x04, and the text mask fires again, but "42" still wins because valueString is non-null. Calling setValueString(null) then sets 0x10, the pass sees a null local and falls back to setText on the unboxed text id. With the present lines, none of this is possible: 0x10 is never set and the text always comes from textResId.

Edge cases. When both inputs are null, behaviour is the same as today: safeUnbox gives 0 and setText(0) is called as before. I am not changing that here, because it is a separate matter. Empty text is non-null, so setValueString("") blanks the view rather than falling back. I think that is right for an explicit empty value. The locking follows the existing setters, so a setter racing with a pass sets its bit for the next pass. The public constructor is untouched, so DataBinderMapperImpl's new IconValueBinding(view, component) gets the same object and, with no plain text set, the same output.

A test should check four things: plain text shows and suppresses the resource text, clearing it restores the resource text, a plain-text change alone leaves the image and click listener alone, and invalidateAll with only a text id set still shows the resource text.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the icon row: each setter stores its value, sets a dirty bit and requests a
  * rebind, and executeBindings later reads and clears the bits and pushes only the changed values
- * into the views. The bits are 0x01 click listener, 0x02 icon id, 0x04 text id and 0x08 full
- * invalidation; each view update fires when its own bit or 0x08 is set.
+ * into the views. The bits are 0x01 click listener, 0x02 icon id, 0x04 text id, 0x08 full
+ * invalidation and 0x10 plain value text; each view update fires when one of its own bits or 0x08
+ * is set.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x08.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Plain text for the value view; while non-null it is shown instead of the text resource.
+     */
+    @Nullable
+    private CharSequence valueString;
 
     public IconValueBinding(@NonNull View rootView, @Nullable DataBindingComponent component) {
         // Maps three tagged views: slot 0 is the root container, 1 the image and 2 the value text.
@@ -64,12 +71,14 @@
         View.OnClickListener listener = this.clickListener;
         Integer iconResId = this.iconResId;
         Integer textResId = this.textResId;
+        CharSequence valueString = this.valueString;
 
         long flagClick = 0x09;
         long flagValuePresent = 0x0A;
-        long flagIconPresent = 0x0C;
+        // The value text depends on both the text id (0x04) and the plain value text (0x10).
+        long flagIconPresent = 0x1C;
 
-        // Each mask is one variable's bit plus 0x08. Example: after setIconResId(7) the flags are
+        // Each mask is its own variables' bits plus 0x08. Example: after setIconResId(7) the flags are
         // 0x02, so only the icon mask is non-zero and only the image is updated.
         long resultMask = bitmask & flagClick;
         int iconResult = 0;
@@ -81,7 +90,8 @@
 
         long textMask = bitmask & flagIconPresent;
         int textResult = 0;
-        if (textMask != 0L) {
+        // The text id is only needed when no plain value text is set.
+        if (textMask != 0L && valueString == null) {
             textResult = ViewDataBinding.safeUnbox(textResId);
         }
 
@@ -94,7 +104,11 @@
         }
 
         if (textMask != 0L) {
-            this.valueText.setText(textResult);
+            if (valueString != null) {
+                this.valueText.setText(valueString);
+            } else {
+                this.valueText.setText(textResult);
+            }
         }
     }
 
@@ -161,4 +175,16 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+    /**
+     * Shows plain text in the value view instead of the text resource; null falls back to the
+     * text id. This is set from code only and has no layout variable id.
+     */
+    public final void setValueString(@Nullable CharSequence valueString) {
+        this.valueString = valueString;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
 }
